The freehand drawing preview always stretches the path to fill the whole view, scaling width and height separately. A round scribble drawn in a wide, short row comes out as a flattened oval. A straight horizontal or vertical stroke has one empty dimension, so it gets an infinite scale and does not show properly. I want an opt-in way to fit the path while keeping its proportions, centered in the space left over, with straight strokes fitted by their length. The default must stay as it is, so existing previews look the same until a caller turns this on.

In the freehand case of onDraw, the transform is built from two independent factors. scaleX is the view width minus twice strokeWidth, divided by pathBounds.width(). scaleY is the same for the height. The matrix translates the bounds' top-left corner to the origin, applies postScale(scaleX, scaleY), and then translates by strokePadding on both axes. The existing comment already admits the two problems with this. The aspect ratio is not kept, and a path with zero width or height makes the matching scale infinite.

The comment gives its own example. For a 200 x 100 view, stroke 4 and 50 x 50 bounds, scaleX is 192 / 50 = 3.84 and scaleY is 92 / 50 = 1.84. A circle drawn as an annotation therefore appears as an ellipse about twice as wide as it is tall. For a preview, whose job is to show the user what they drew, that is a real gap. For a perfectly horizontal line with 50 x 0 bounds, scaleY is 92 / 0, which is infinity. Mapping any point of the path then multiplies a zero y offset by infinity, so the line does not end up anywhere sensible.

I want a fit that keeps proportions. Both axes use one scale, the smaller of the two, so the whole path fits inside the padded area. The leftover space along the other axis is split evenly, which centers the drawing. I make this an option and not a new default. The class header describes the path as "scaled to fill the view", and callers may well rely on that look, so flipping it silently would change every existing preview. A public boolean field, keepPathAspectRatio, matches how color, textSize and strokeWidth are already exposed: a public field with a plain getter and setter. It defaults to false, so nothing changes until someone asks for it.

The setter follows the rule the file documents: only setType calls invalidate. setKeepPathAspectRatio therefore only stores the value, and its doc comment says to set it before setType, the same as the other fields. Adding an invalidate here would break the stated pattern and cause a redundant redraw for the view holder, which sets several fields and then calls setType last.

The one real decision is how to choose the uniform scale when an axis is degenerate. A plain Math.min(scaleX, scaleY) already does the right thing when exactly one scale is positive infinity. The finite one wins, so a horizontal line is scaled by its length. It is not safe in general, though. If the available extent on an axis is also zero, the division is 0 / 0, giving NaN, and Math.min propagates NaN. A single-point path has both scales infinite. So I put the choice in a small static helper, uniformPathScale. It treats an infinite or NaN scale as unusable, returns the minimum when both are usable, returns the usable one when only one is, and falls back to 1 when neither is. A scale of 1 for a point is harmless, because the centering offset then places that point in the middle of the padded area.

The centering offset is computed from the values the freehand case already has. The padded available width and height become local variables, availableWidth and availableHeight; the code already had the first and only inlined the second. The offset on each axis is strokePadding plus half of the available extent minus the bounds extent times the scale. These offsets go into the final postTranslate in place of the bare strokePadding. They are still applied after postScale, so they are in view pixels and not scaled. I update the comment on that line to say so for both the padding and the centering. When the flag is off, offsetX and offsetY stay equal to strokePadding and scaleX and scaleY keep their per-axis values, so the matrix built is exactly the one built today.

With the flag on, the comment's example works out like this. The scale is min(3.84, 1.84) = 1.84, so the 50 x 50 bounds become 92 x 92. offsetX is 4 + (192 − 92) / 2 = 54 and offsetY is 4 + (92 − 92) / 2 = 4. The drawing sits horizontally centered and touches the padded top and bottom. For the horizontal line with 50 x 0 bounds, scaleY is infinite and ignored, so the scale is 3.84. The line spans the padded width, and offsetY is 4 + (92 − 0) / 2 = 50, which is the vertical middle of the 100-pixel view. Today that same line gets an infinite scaleY.

One existing behaviour stays as it is. The stroke is drawn under the concatenated canvas transform, so its on-screen width is multiplied by the scale. With a uniform scale this at least becomes isotropic, where today a stroke can be thicker in one direction than the other. The comment about it stays true. I leave how stroke width interacts with scale out of this change, because it affects both modes alike and deserves its own decision.

Other comments need mending so they do not go false. The block comment in the freehand case now says that per-axis scaling is the default, and it gains a short note on the uniform result for the same example. The class header now says the path can be fitted with its proportions kept when the option is on. The field gets a doc comment describing what it does and its default.

The freehand case also reads this.path, which setPathString fills and which setText clears. None of that changes. The flag affects nothing but the freehand drawing; the text cases never read it.

There are no further changes for callers. The view holder sets color, text or path string, stroke width and text size, then calls setType, and all of that compiles and renders as before because the flag defaults to false. The holder probably recycles views, so if a caller ever turns the option on for some items, it should set it on every bind. Otherwise a recycled preview keeps the previous item's choice. That follows the same rule as every other field here and needs no special handling in this class.

A test should pin down uniformPathScale directly, since it is pure. The cases are: (3.84, 1.84) gives 1.84; (3.84, positive infinity) gives 3.84; (NaN, 2) gives 2; two infinities give 1. A second check should build the view at 200 x 100 with stroke 4 and a square path, turn the flag on, and confirm that the matrix maps the bounds' top-left to (54, 4) and the bottom-right to (146, 96). It should also confirm that with the flag off the same inputs still produce the separate 3.84 and 1.84 scales.

@@ -2,8 +2,9 @@
  * Draws a small preview of a comment annotation. Callers set color, text size, stroke width and
  * either text or path data, then call setType, the only setter that invalidates. onDraw picks a
  * drawing by the type's enum position: a box blended over the text, a line through or under the
- * text, plain text in the chosen size and color, or a freehand path scaled to fill the view. Text
- * is cut to the view width first, and all drawing reuses preallocated paints, rects and a matrix.
+ * text, plain text in the chosen size and color, or a freehand path scaled to fill the view, or
+ * fitted with its proportions kept and centered when keepPathAspectRatio is on. Text is cut to the
+ * view width first, and all drawing reuses preallocated paints, rects and a matrix.
  */
 package com.example.pdf.viewer.ui.comment.result;
 
@@ -45,6 +46,11 @@
      * Used both as the path paint width and as the inset from each edge in the path drawing.
      */
     public float strokeWidth = 2.0F;
+    /**
+     * When true, the path drawing uses one scale for both axes and centers the result; when false,
+     * the default, each axis is stretched to fill the view.
+     */
+    public boolean keepPathAspectRatio = false;
     /**
      * Kept as given; the parsed Path and its bounds are what onDraw uses.
      */
@@ -262,19 +268,33 @@
                             this.strokePaint.setStrokeWidth(this.strokeWidth);
                             this.strokePaint.setColor(this.color);
                             float strokePadding = this.strokeWidth;
-                            // Each axis is scaled separately, so the path's aspect ratio is not
-                            // kept. Example: a 200 x 100 view, stroke 4 and 50 x 50 bounds give
-                            // scaleX 192 / 50 = 3.84 and scaleY 92 / 50 = 1.84. A straight
-                            // horizontal or vertical path has zero height or width, which makes
-                            // that scale infinite.
+                            // By default each axis is scaled separately, so the path's aspect
+                            // ratio is not kept. Example: a 200 x 100 view, stroke 4 and 50 x 50
+                            // bounds give scaleX 192 / 50 = 3.84 and scaleY 92 / 50 = 1.84. A
+                            // straight horizontal or vertical path has zero height or width, which
+                            // makes that scale infinite.
                             float availableWidth = (float) this.getWidth() - 2.0F * strokePadding;
+                            float availableHeight = (float) this.getHeight() - 2.0F * strokePadding;
                             float scaleX = availableWidth / this.pathBounds.width();
-                            float scaleY = ((float) this.getHeight() - 2.0F * strokePadding) / this.pathBounds.height();
+                            float scaleY = availableHeight / this.pathBounds.height();
+                            float offsetX = strokePadding;
+                            float offsetY = strokePadding;
+                            if (this.keepPathAspectRatio) {
+                                // One scale for both axes, the smaller usable one, with the
+                                // leftover space split evenly on both sides. The same example
+                                // gives scale 1.84, a 92 x 92 drawing and offsets 54 and 4.
+                                float scale = uniformPathScale(scaleX, scaleY);
+                                scaleX = scale;
+                                scaleY = scale;
+                                offsetX += (availableWidth - this.pathBounds.width() * scale) / 2.0F;
+                                offsetY += (availableHeight - this.pathBounds.height() * scale) / 2.0F;
+                            }
                             this.matrix.reset();
                             this.matrix.postTranslate(-this.pathBounds.left, -this.pathBounds.top);
-                            // The padding offset is applied after postScale, so it is not scaled.
+                            // The padding and centering offsets are applied after postScale, so
+                            // they are not scaled.
                             this.matrix.postScale(scaleX, scaleY);
-                            this.matrix.postTranslate(strokePadding, strokePadding);
+                            this.matrix.postTranslate(offsetX, offsetY);
                             Matrix transform = this.matrix;
 
                             // restoreToCount in finally undoes the concat even if drawPath throws,
@@ -350,6 +370,26 @@
         return this.textRect;
     }
 
+    /**
+     * Picks one scale for both axes when the path keeps its aspect ratio. An axis whose bounds are
+     * empty gives an infinite or NaN scale and is ignored, so a straight line is fitted by its
+     * length; when neither axis is usable, as for a single point, the path is drawn unscaled.
+     */
+    static public float uniformPathScale(float scaleX, float scaleY) {
+        boolean xUsable = !Float.isInfinite(scaleX) && !Float.isNaN(scaleX);
+        boolean yUsable = !Float.isInfinite(scaleY) && !Float.isNaN(scaleY);
+        if (xUsable && yUsable) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (xUsable) {
+            return scaleX;
+        }
+        if (yUsable) {
+            return scaleY;
+        }
+        return 1.0F;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -357,6 +397,10 @@
 
     public final String getPathString() {
         return this.pathString;
+    }
+
+    public final boolean getKeepPathAspectRatio() {
+        return this.keepPathAspectRatio;
     }
 
     public final float getStrokeWidth() {
@@ -399,6 +443,13 @@
 
     }
 
+    /**
+     * Does not invalidate; set it before setType, like the other fields.
+     */
+    public final void setKeepPathAspectRatio(boolean keepPathAspectRatio) {
+        this.keepPathAspectRatio = keepPathAspectRatio;
+    }
+
     public final void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
